The layout that carries an order's attribute array through a Parcel is locked inside the model wrapper. It consists of a length or -1 for a null array, then a presence marker and an id/value pair for each slot. Any other parcelable in the app that needs to pass the same attributes on its own, for example a screen that edits attributes before the order is built, has to copy that encoding by hand. That risks a drift that shifts every later value. I want a public way to write and read an attribute array in exactly this encoding. A null array and null slots must survive, and the model's own parcel bytes must not change.

Today the attribute array is handled inline in two places. In `readRequestModel`, a local `attributes` array starts as null. An int `len` is read, and if it is zero or more an array of that size is made. Each slot then reads its own marker, where -1 leaves the slot null and anything else is followed by `readOrderAttribute`. In `writeRequestModel`, a null `orderAttributes` writes -1. Otherwise the length is written and each element writes -1 or writes 1 followed by `writeOrderAttribute`. The per-element helpers are private instance methods, so nothing outside this wrapper can produce or consume an attribute array in this form without restating the loop.

The need is a reusable, public entry point for that one piece of the format, so the layout has a single definition. Two public static methods fit: one takes an `OrderAttribute[]`, a `Parcel` and the flags and writes the array; the other reads one back from a `Parcel`. They are static because they use no wrapper state. A caller holding only an attribute array should not have to build a `HomeServicesOrderRequestModel` and a wrapper around it. For the same reason, `readOrderAttribute` and `writeOrderAttribute` become private static. They touch only their arguments, so this is safe, and they stay private.

I prefer this over making the two existing private helpers public. Those helpers handle a single attribute and know nothing about the array length or the per-slot presence markers. A caller that used them would still have to rebuild the length-and-marker framing, and that framing is exactly the part that is easy to get wrong. I also reject a separate wrapper class for the array, since it would add a second Creator and a second outer marker for what is only a fragment of this model's layout.

`readRequestModel` and `writeRequestModel` then delegate to the new methods at the same point in their field order. That point is after `quantity` and before `externalSlotId` and `addressId`. The model's stream therefore stays byte for byte the same, and the comment saying those two strings follow the whole attribute array remains true. The explanatory comments about -1 meaning a null array versus 0 meaning an empty one, and about element markers, move into the new methods with the logic they describe. The write-side comment that named `readRequestModel` as the reader now names the array reader instead.

Take an array holding an attribute with `attributeId` 5 and value "x", followed by a null slot. At present `writeRequestModel` emits 2, then 1, 5, "x", then -1 at that position, and the reader rebuilds a two-slot array with the second slot null. With the new methods, the model path emits the same 2, 1, 5, "x", -1. The standalone writer emits exactly those five values into any other parcel, and the standalone reader returns the same two-slot array. For a null array, both paths write a single -1, and the reader returns null rather than an empty array. An empty array writes 0 and reads back as a zero-length array.

On the read side, the restructured method returns null as soon as the length is negative. This matches the present `len >= 0` test exactly: only a negative length yields null, and zero still allocates. The loop reads one marker per slot and calls `readOrderAttribute` only when the marker is not -1. That matches the writer, which sends 1 for a present element, so a null slot still consumes exactly one int.

Callers keep everything they have today. The constructors, `getParcel`, `writeToParcel`, `describeContents` and `CREATOR` are untouched. Marking the private per-element helpers static affects nothing outside the class. The new methods are purely additive.

A test should round-trip the example array above through a `Parcel` on its own. It should check that slot 0 has id 5 and value "x" and that slot 1 is null. It should also check that null and empty arrays come back as null and as length zero respectively. A second test should write a full model through `writeToParcel`, read it back through `CREATOR`, and confirm that `externalSlotId` and `addressId` still arrive intact after the attribute entries. That shows the delegation kept the field order.

@@ -36,7 +36,6 @@
 
 	private HomeServicesOrderRequestModel readRequestModel(Parcel parcel)
 	{
-		HomeServicesOrderRequestModel.OrderAttribute[] attributes = null;
 		HomeServicesOrderRequestModel model = new HomeServicesOrderRequestModel();
 		model.itemId = parcel.readInt();
 		model.externalAddressId = parcel.readString();
@@ -44,27 +43,33 @@
 		model.orderSource = parcel.readString();
 		model.promiseDeliveryDate = parcel.readString();
 		model.quantity = parcel.readInt();
-		// The array length doubles as the null marker for the array: -1 restores a null array, 0
-		// an empty one, and for example 2 makes a two-slot array filled from two
-		// marker-plus-attribute entries.
-		int len = parcel.readInt();
-		if (len >= 0) {
-			attributes = new HomeServicesOrderRequestModel.OrderAttribute[len];
-			for (int i = 0; i < len; i++) {
-				boolean isNull = parcel.readInt() == -1;
-				// A -1 element marker leaves that slot null, mirroring a null element on the write
-				// side; otherwise an id and a value string follow.
-				if (!isNull)
-					attributes[i] = readOrderAttribute(parcel);
-			}
-		}
-		model.orderAttributes = attributes;
+		model.orderAttributes = readOrderAttributes(parcel);
 		model.externalSlotId = parcel.readString();
 		model.addressId = parcel.readString();
 		return model;
 	}
 
-	private HomeServicesOrderRequestModel.OrderAttribute readOrderAttribute(Parcel parcel)
+	// Reads an attribute array in the layout writeOrderAttributes produces, so other parcels can
+	// carry attribute arrays in the same encoding as this model. The array length doubles as the
+	// null marker for the array: -1 restores a null array, 0 an empty one, and for example 2 makes
+	// a two-slot array filled from two marker-plus-attribute entries.
+	public static HomeServicesOrderRequestModel.OrderAttribute[] readOrderAttributes(Parcel parcel)
+	{
+		int len = parcel.readInt();
+		if (len < 0)
+			return null;
+		HomeServicesOrderRequestModel.OrderAttribute[] attributes = new HomeServicesOrderRequestModel.OrderAttribute[len];
+		for (int i = 0; i < len; i++) {
+			boolean isNull = parcel.readInt() == -1;
+			// A -1 element marker leaves that slot null, mirroring a null element on the write
+			// side; otherwise an id and a value string follow.
+			if (!isNull)
+				attributes[i] = readOrderAttribute(parcel);
+		}
+		return attributes;
+	}
+
+	private static HomeServicesOrderRequestModel.OrderAttribute readOrderAttribute(Parcel parcel)
 	{
 		HomeServicesOrderRequestModel.OrderAttribute attribute = new HomeServicesOrderRequestModel.OrderAttribute();
 		attribute.attributeId = parcel.readInt();
@@ -72,7 +77,29 @@
 		return attribute;
 	}
 
-	private void writeOrderAttribute(HomeServicesOrderRequestModel.OrderAttribute attribute, Parcel parcel, int flags)
+	// Writes an attribute array as a length, or -1 for a null array, followed by one
+	// marker-plus-attribute entry per slot; readOrderAttributes reverses it.
+	public static void writeOrderAttributes(HomeServicesOrderRequestModel.OrderAttribute[] attributes, Parcel parcel, int flags)
+	{
+		if (attributes == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		// The length goes out before the elements so readOrderAttributes can size its array; the
+		// -1 above stands for a null array rather than an empty one.
+		parcel.writeInt(attributes.length);
+		for (int i = 0; i < attributes.length; i++) {
+			HomeServicesOrderRequestModel.OrderAttribute attribute = attributes[i];
+			if (attribute == null)
+				parcel.writeInt(-1);
+			else {
+				parcel.writeInt(1);
+				writeOrderAttribute(attribute, parcel, flags);
+			}
+		}
+	}
+
+	private static void writeOrderAttribute(HomeServicesOrderRequestModel.OrderAttribute attribute, Parcel parcel, int flags)
 	{
 		parcel.writeInt(attribute.attributeId);
 		parcel.writeString(attribute.attributeValue);
@@ -86,25 +113,7 @@
 		parcel.writeString(model.orderSource);
 		parcel.writeString(model.promiseDeliveryDate);
 		parcel.writeInt(model.quantity);
-		if (model.orderAttributes == null)
-			parcel.writeInt(-1);
-		else
-		{
-			// The length goes out before the elements so readRequestModel can size its array; the
-			// -1 above stands for a null array rather than an empty one.
-			parcel.writeInt(model.orderAttributes.length);
-			HomeServicesOrderRequestModel.OrderAttribute[] attributes = model.orderAttributes;
-			int count = attributes.length;
-			for (int i = 0; i < count; i++) {
-				HomeServicesOrderRequestModel.OrderAttribute attribute = attributes[i];
-				if (attribute == null)
-					parcel.writeInt(-1);
-				else {
-					parcel.writeInt(1);
-					writeOrderAttribute(attribute, parcel, flags);
-				}
-			}
-		}
+		writeOrderAttributes(model.orderAttributes, parcel, flags);
 		// These two strings follow the whole attribute array, so the reader reaches them only
 		// after consuming every attribute entry.
 		parcel.writeString(model.externalSlotId);
